Dynamic security groups are only half supported by the group listings. Asking for the members of a dynamic group returns its computed members, but the paged member lists show only its stored users, which is usually nobody. The "users not in this group" lists still offer the computed members, and a user's own group lists leave out the dynamic groups that user belongs to. Administration screens built on these lists therefore contradict the membership check. Every group membership listing, paged or not, should agree with the members a dynamic group computes. Static groups should give exactly what they give today.

This service already has one rule for who belongs to a group. getAllUsersInGroup checks group.isEntityDyna(). For a dynamic group it asks the group's DynaGroupService through getDynaGroupUsers, and for a static group it runs USERS_OF_GROUP over the stored users. isUserInGroup goes through that same path. So "member of a dynamic group" means computed member, and the stored users of a dynamic group count for nothing.

The listing methods do not follow that rule. getAllUsersInGroupByPage and getAllUsersByPage2 both run USERS_OF_GROUP, a join on g.users. getAllUsersNotInGroup and getAllUsersNotInGroupByPageAndName run USERS_NOT_IN_GROUP, whose own comment admits that a dynamic group's computed members are not taken out. On the user side, GROUPS_OF_USER and GROUPS_NOT_OF_USER only look at which groups store the user.

Take a dynamic group G, dyna 1, with no stored users, whose service returns users a and b. Today getAllUsersInGroup(G) gives [a, b]. getAllUsersInGroupByPage(G, 1, 20) gives an empty page, and getAllUsersNotInGroup(G) gives every live user including a and b. getAllGroupsOfUserByPage(a, …) does not list G, although isUserInGroup(a, G) is true. An administrator sees a and b as members on one screen and as candidates to add on the next. Adding them stores them in g.users, and that still changes nothing about who is computed to be a member.

The fix is to make every listing derive its membership condition from the same rule, and I want that rule in one place. For the user-side queries I build the condition in a private helper that takes the group, the parameter list and whether members or non-members are wanted. For a static group it appends "u.id in" or "u.id not in" a subquery over the group's stored user ids, keyed by groupId. That is the subquery USERS_NOT_IN_GROUP already used, so the not-in results do not move. For the in case, the semi-join returns the same users as the old join. For a dynamic group it collects the ids from getDynaGroupUsers and binds them as a list parameter. QueryParameter.params("nodeIds", nodeIds) shows that collection-valued parameters already work here.

Another approach the code suggests is to compute the dynamic members in Java and build the Page by hand, as getAllUsersInGroup does for arrays. I prefer to push the ids back into HQL. Then paging, the login-name order, the u.name substring match from QueryParameter.like, the removed test and the Sorts order clause of getAllUsersByPage2 all keep working through the existing findByHQL overloads. I also never have to construct a Page myself. The cost is an in list as long as the dynamic group. That is fine at the sizes these groups usually have, but very large dynamic groups could meet a database limit on in-list length. That limit should be checked against the databases in use.

An empty in list is not valid, and a dynamic group can easily compute nobody. In that case the member condition becomes "u.id is null", which no persisted user satisfies, and the non-member condition becomes empty, since nobody is excluded. I only add the memberIds parameter when it is actually used, so no unused parameter is bound.

Once the condition is a fragment, the user queries all start from one live-users string. USERS_NOT_IN_GROUP goes away, and its comment, which would now be false, goes with it. I keep USERS_OF_GROUP because the array path of getAllUsersInGroup still uses it for static groups. That method is already correct.

The group side needs the reverse question: which live groups contain this user? Static groups still come from the stored-users subquery keyed by userId. Dynamic groups cannot be answered in HQL, so the helper walks getAllDynaGroups, the live groups with dyna 1 or 2. It records every dynamic group id, and it records the ids of the groups where isUserInGroup is true. The condition is then "stored in the group and the group is not dynamic, or the group computes the user". The "not dynamic" part keeps stale stored users of a dynamic group from counting, which matches getAllUsersInGroup. The non-member case wraps the same condition in "not (…)", so the two lists are exact complements within the live groups. Each of the two id lists is bound only when it is non-empty. With no dynamic groups at all, the condition reduces to the old stored-users test.

This makes the group-side listings more expensive. Each call builds one DynaGroupService bean per dynamic group through createBean and asks it for its users. I accept that for administrative paging. Caching the computed members would be a separate concern, because it would need a way to invalidate them, so I leave it out.

A few details need care. The subqueries use their own aliases, gu and g for users and ug and u for groups, so they do not collide with the outer u or g. The parameter lists are fresh ArrayLists because QueryParameter.like appends to them. The helpers call isUserInGroup and getAllDynaGroups on this rather than through self, which is fine because both only read. getAllUsersNotInGroup still has no order clause, so its order stays as it was. The comments on getAllUsersInGroupByPage and getAllUsersNotInGroup describe the old static-only behaviour, so they have to be rewritten.

With the new lines, the G example reads consistently. getAllUsersInGroupByPage(G, 1, 20) gives a and b ordered by login name. getAllUsersNotInGroup(G) leaves them out. getAllGroupsOfUserByPage(a, …) lists G, and getAllGroupsNotOfUserByPage(a, …) does not. For a static group S storing user c, the in-group page is still [c] with groupId bound, exactly as before.

Tests should pin down several cases. A static group's in and not-in pages must be unchanged. A dynamic group with a stored user who is not computed must leave that user out of the member page and include them in the non-member list. An empty dynamic group must give an empty member page and every live user as non-members. The name filter must combine with the dynamic condition. A user's group pages must partition the live groups, with dynamic membership following the DynaGroupService. Removed users and removed groups must stay excluded throughout.

@@ -58,11 +58,15 @@
 	private static final String USERS_OF_GROUP = "select u from SecurityGroup g join g.users u where g.id = :groupId and u.removed = false";
 
 	/**
-	 * Reads only the group's stored users, so for a dynamic group the members computed by its
-	 * DynaGroupService are not taken out here.
-	 */
-	private static final String USERS_NOT_IN_GROUP = "from SecurityUser u where u.removed = false and u.id not in "
-			+ "(select gu.id from SecurityGroup g join g.users gu where g.id = :groupId)";
+	 * Live users; groupMemberCondition appends the membership test on the alias u.
+	 */
+	private static final String LIVE_USERS = "from SecurityUser u where u.removed = false";
+
+	/**
+	 * Ids of the users stored in one group by id; a dynamic group's computed members are not in
+	 * it, so it is used for static groups only.
+	 */
+	private static final String STORED_MEMBER_IDS = "select gu.id from SecurityGroup g join g.users gu where g.id = :groupId";
 
 	/**
 	 * distinct keeps a user who sits in two of the given nodes from appearing twice.
@@ -70,12 +74,14 @@
 	private static final String USERS_OF_ORGANS = "select distinct u from OrganNode n join n.users u where n in (:nodes) and u.removed = false";
 
 	/**
-	 * Live groups that hold the user in their stored users.
-	 */
-	private static final String GROUPS_OF_USER = "select g from SecurityGroup g join g.users u where u.id = :userId and g.removed = false";
-
-	private static final String GROUPS_NOT_OF_USER = "from SecurityGroup g where g.removed = false and g.id not in "
-			+ "(select ug.id from SecurityGroup ug join ug.users u where u.id = :userId)";
+	 * Live groups; userGroupCondition appends the membership test on the alias g.
+	 */
+	private static final String LIVE_GROUPS = "from SecurityGroup g where g.removed = false";
+
+	/**
+	 * Ids of the groups that hold the user in their stored users, dynamic or not.
+	 */
+	private static final String STORED_GROUP_IDS_OF_USER = "select ug.id from SecurityGroup ug join ug.users u where u.id = :userId";
 
 	/**
 	 * Shared by getNodesByUser and removeNodesFromUser, so both work on the same set of live
@@ -174,6 +180,57 @@
 		}
 	}
 
+	/**
+	 * Condition on the user alias u for the members of the group (member true) or for everyone
+	 * else, by the same rule as getAllUsersInGroup: a dynamic group by the users its
+	 * DynaGroupService gives, a static group by its stored users. Adds its parameters to params.
+	 */
+	private String groupMemberCondition(SecurityGroup group, List<QueryParameter> params, boolean member) {
+		if (!group.isEntityDyna()) {
+			params.add(new QueryParameter("groupId", group.getId()));
+			return (member ? " and u.id in (" : " and u.id not in (") + STORED_MEMBER_IDS + ")";
+		}
+		List<String> ids = new ArrayList<String>();
+		for (SecurityUser user : getDynaGroupUsers(group)) {
+			ids.add(user.getId());
+		}
+		// An in list must not be empty: a dynamic group that computes nobody matches no user and
+		// excludes no user.
+		if (ids.isEmpty()) {
+			return member ? " and u.id is null" : "";
+		}
+		params.add(new QueryParameter("memberIds", ids));
+		return (member ? " and u.id in" : " and u.id not in") + " (:memberIds)";
+	}
+
+	/**
+	 * Condition on the group alias g for the groups the user is in (member true) or for the
+	 * others: static groups by their stored users, dynamic groups by isUserInGroup, so the stored
+	 * users of a dynamic group do not count. Builds every dynamic group's service once per call.
+	 */
+	private String userGroupCondition(SecurityUser user, List<QueryParameter> params, boolean member) {
+		List<String> dynaGroupIds = new ArrayList<String>();
+		List<String> memberGroupIds = new ArrayList<String>();
+		for (SecurityGroup group : getAllDynaGroups()) {
+			dynaGroupIds.add(group.getId());
+			if (isUserInGroup(user, group)) {
+				memberGroupIds.add(group.getId());
+			}
+		}
+		params.add(new QueryParameter("userId", user.getId()));
+		String condition = "g.id in (" + STORED_GROUP_IDS_OF_USER + ")";
+		// Each id list is used only when it has entries, since an in list must not be empty.
+		if (!dynaGroupIds.isEmpty()) {
+			params.add(new QueryParameter("dynaGroupIds", dynaGroupIds));
+			condition = "(" + condition + " and g.id not in (:dynaGroupIds))";
+		}
+		if (!memberGroupIds.isEmpty()) {
+			params.add(new QueryParameter("memberGroupIds", memberGroupIds));
+			condition = "(" + condition + " or g.id in (:memberGroupIds))";
+		}
+		return member ? " and " + condition : " and not (" + condition + ")";
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////
 	// 用户
 	// ////////////////////////////////////////////////////////////////////////////
@@ -284,10 +341,11 @@
 	@Override
 	public Page<SecurityUser> getAllUsersByPage2(SecurityGroup group, Map<String, String> orderByProperties,
 			Integer pageNo, Integer pageSize) {
-		// The sort properties are turned into an order clause with the u. prefix so they refer to
-		// the query's user alias.
-		return findByHQL(USERS_OF_GROUP + Sorts.create(orderByProperties).toOrderString("u."),
-				QueryParameter.params("groupId", group.getId()), pageNo, pageSize, SecurityUser.class);
+		// Members as getAllUsersInGroup gives them, so a dynamic group is expanded; the sort
+		// properties are turned into an order clause with the u. prefix of the user alias.
+		List<QueryParameter> params = new ArrayList<QueryParameter>();
+		return findByHQL(LIVE_USERS + groupMemberCondition(group, params, true)
+				+ Sorts.create(orderByProperties).toOrderString("u."), params, pageNo, pageSize, SecurityUser.class);
 	}
 
 	/**
@@ -539,10 +597,11 @@
 
 	@Override
 	public Page<SecurityUser> getAllUsersInGroupByPage(SecurityGroup group, Integer pageNo, Integer pageSize) {
-		// Same members as getAllUsersInGroup for a static group, paged and ordered by login name;
-		// dynamic groups are not expanded here.
-		return findByHQL(USERS_OF_GROUP + " order by u.loginName", QueryParameter.params("groupId", group.getId()), pageNo,
-				pageSize, SecurityUser.class);
+		// Same members as getAllUsersInGroup, dynamic groups included, paged and ordered by login
+		// name.
+		List<QueryParameter> params = new ArrayList<QueryParameter>();
+		return findByHQL(LIVE_USERS + groupMemberCondition(group, params, true) + " order by u.loginName", params,
+				pageNo, pageSize, SecurityUser.class);
 	}
 
 	@Override
@@ -553,10 +612,12 @@
 	@Override
 	public Page<SecurityUser> getAllUsersNotInGroupByPageAndName(SecurityGroup group, Integer pageNo,
 			Integer pageSize, String name) {
-		List<QueryParameter> params = QueryParameter.params("groupId", group.getId());
-		// params already holds groupId; like appends the name parameter to the same list.
-		return findByHQL(USERS_NOT_IN_GROUP + QueryParameter.like(params, "u.name", name) + " order by u.loginName",
-				params, pageNo, pageSize, SecurityUser.class);
+		List<QueryParameter> params = new ArrayList<QueryParameter>();
+		// The membership condition adds its parameters first; like appends the name parameter to
+		// the same list.
+		return findByHQL(LIVE_USERS + groupMemberCondition(group, params, false)
+				+ QueryParameter.like(params, "u.name", name) + " order by u.loginName", params, pageNo, pageSize,
+				SecurityUser.class);
 	}
 
 	@Override
@@ -601,8 +662,10 @@
 
 	@Override
 	public SecurityUser[] getAllUsersNotInGroup(SecurityGroup group) {
-		// Unlike getAllUsersInGroup, this reads the stored users even for a dynamic group.
-		return users(findByHQL(USERS_NOT_IN_GROUP, QueryParameter.params("groupId", group.getId())));
+		// The live users that getAllUsersInGroup leaves out, so a dynamic group's computed members
+		// are taken out too.
+		List<QueryParameter> params = new ArrayList<QueryParameter>();
+		return users(findByHQL(LIVE_USERS + groupMemberCondition(group, params, false), params));
 	}
 
 	@Override
@@ -641,8 +704,10 @@
 
 	@Override
 	public Page<SecurityGroup> getAllGroupsOfUserByPage(SecurityUser user, Integer page, Integer size) {
-		// Live groups of the user, paged and ordered by name.
-		return findByHQL(GROUPS_OF_USER + " order by g.name", QueryParameter.params("userId", user.getId()), page, size,
+		// Live groups of the user, dynamic groups that compute the user included, paged and
+		// ordered by name.
+		List<QueryParameter> params = new ArrayList<QueryParameter>();
+		return findByHQL(LIVE_GROUPS + userGroupCondition(user, params, true) + " order by g.name", params, page, size,
 				SecurityGroup.class);
 	}
 
@@ -654,10 +719,12 @@
 	@Override
 	public Page<SecurityGroup> getAllGroupsNotOfUserByPageAndName(SecurityUser user, Integer page, Integer size,
 			String name) {
-		List<QueryParameter> params = QueryParameter.params("userId", user.getId());
-		// params already holds userId; like appends the name parameter to the same list.
-		return findByHQL(GROUPS_NOT_OF_USER + QueryParameter.like(params, "g.name", name) + " order by g.name", params,
-				page, size, SecurityGroup.class);
+		List<QueryParameter> params = new ArrayList<QueryParameter>();
+		// The membership condition adds its parameters first; like appends the name parameter to
+		// the same list.
+		return findByHQL(LIVE_GROUPS + userGroupCondition(user, params, false)
+				+ QueryParameter.like(params, "g.name", name) + " order by g.name", params, page, size,
+				SecurityGroup.class);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
